The field table of a field standard lists its rows in whatever sequence the collection server returns them, so it does not reflect the display order set for each field. Show the fields in ascending display order, so that administrators can check a standard's layout at a glance.

updateInformationDisplay asks the collection server for the fields of fieldStandard and passes the resulting Vector straight to getTableData, whose result goes into tableModel. Nothing between the fetch and the table sorts by a field's display order, so the sequence of the rows is simply the sequence of the Vector. If the server returns three fields with display orders 3, 1 and 2, the table is built from them as 3, 1, 2, and the administrator has to work out the real layout by eye.

The sort belongs between the fetch and getTableData. Ordering the records there, before any cells exist, means each row is still built whole from one record, and the numbers are compared as numbers. Sorting the finished Object[][] would tie the comparison to a cell position for no gain. Asking the server for an ordered result would also serve, but it would reach other users of that call. I sort a copy because I still have to check whether getFieldStandardFields hands out a Vector that something else holds on to, and a display routine should not reorder that.

With the change, orders 3, 1, 2 come out as 1, 2, 3. Ties need a defined result: for fields A, B and C with orders 2, 1 and 2, the present table starts from A, B, C, and the new one gives B, A, C. Collections.sort is stable, so A stays ahead of C as the server had them. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow. An empty Vector still gives an empty table.

Other nodes call updateInformationDisplay to refresh this table, so they get the new order without any change of their own. A test should pin down the shuffled case, the tie case, and that the Vector returned by the server keeps its own sequence afterwards.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -70,8 +72,23 @@
     }
 
     public void updateInformationDisplay() {
-        Vector dbRecs = serverNode.getCollectionServer().getFieldStandardFields(fieldStandard);
+        Vector dbRecs = sortByDisplayOrder(
+            serverNode.getCollectionServer().getFieldStandardFields(fieldStandard));
         tableModel.setDataVector(getTableData(dbRecs), columnNames);
+    }
+
+    private Vector sortByDisplayOrder(Vector dbRecs) {
+        // A copy is sorted, so the Vector from the collection server keeps its own sequence.
+        // Fields with the same display order stay in the sequence the server gave them.
+        Vector sorted = new Vector(dbRecs);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                int first = ((CsFieldStandardField)a).getDisplayOrder();
+                int second = ((CsFieldStandardField)b).getDisplayOrder();
+                return (first < second) ? -1 : ((first > second) ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     private Object[][] getTableData(Vector dbRecs) {
